When the daily US IPO fetch fails, IPOModel handles it badly. An empty API result is saved as an empty list under today's date, so securities that have yet to open are no longer recognised for the rest of the day. An exception during the update leaves the model marked as updating for good, and isNotOpen then always answers false.

A failed fetch should cost nothing already known: isNotOpen should answer from the previously cached list, if there is one, and the next IPOModel should try again. An unreadable cache or a failed save must not break the model either. A genuinely empty list from the API still counts as a valid result.

The weak point is updateFromNetwork. It creates an IPOListInfo, stamps it with currentDate() before the request goes out, and then fills it from uSIPOListBeans with a safe call. When convertOf gives null, the forEach is skipped, but everything after it still runs: the empty info replaces the list in memory, goes to the cache and is reported to the callback as true. A missing answer therefore becomes indistinguishable from a day without IPOs.

The cost comes from the date. The init block refetches only when the cache is blank, parses to null, or carries an updateDate other than today. An empty list saved under today's date passes that check, so every IPOModel built later that day accepts it and sets loaded without another request. One bad response in the morning lasts until the date changes.

The second failure is an exception. If the request, convertOf or the IPOSimpleBean constructor throws inside the launched coroutine, neither the compareAndSet that clears isUpdateing nor the callback is reached. isUpdateing stays true, loaded stays false, and isNotOpen answers false for the life of that instance, even though a usable stale list may be sitting in ipoListInfo. What else the exception does depends on the handler of ScopeConfig.globalScope, which still has to be checked; without one it would go to the thread's uncaught exception handler.

This matters because the order validator, StockOrderUIValidator, takes its new-listing state straight from isNotOpen, and PlaceOrderFragment holds its IPOModel in a field. A wrong false there looks just like a correct one, so the user probably gets no hint that the IPO information is missing.

Take a cache dated 2024-05-13 that holds a security with listedDate 2024-05-15, and suppose the model is built on 2024-05-14 while the API gives null. At present the stale list is loaded, then replaced by an empty one dated 2024-05-14, and isNotOpen answers false for that security. The next model finds a matching date and also answers false. With the new behaviour the list from 2024-05-13 stays in ipoListInfo, loaded becomes true, and isNotOpen answers true, because New York time is still before 09:30 on the listed date. The cache still says 2024-05-13, so the next model fetches again.

Using the stale list is safe, because its entries carry absolute dates. An old entry whose listing time has passed gives false by comparison with the current New York time, whatever the age of the list. What a stale list can lack is a newly announced IPO, and for that one the answer is false, just as it is today. A listing date that was postponed or brought forward since the last good fetch can be wrong, but that seems a smaller risk than forgetting every IPO.

I move the request and the conversion into fetchIpoListInfo, which returns null for a failed fetch and a dated IPOListInfo otherwise. updateFromNetwork then has one decision to make: with a non-null result it replaces the list and saves it, and with null it touches neither. An alternative is to save the empty list with a blank updateDate, which would force a refetch, but it would still throw away the cached entries, so I reject it. Retrying inside the coroutine is another option, but it would keep isUpdateing true for longer, and isNotOpen answers false during all of that time.

Clearing isUpdateing and calling the callback both go into a finally block, in the same order as now. However the coroutine body ends, the flag is released and loaded is set. The callback receives whether the list was replaced, instead of a constant true. Both lambdas in init ignore the value and set loaded in either case, which is what I want: after a failure, loaded means that the model has whatever list it is going to get. If there was no cache at all, ipoListInfo remains null and isNotOpen still answers false.

Catching Exception inside a suspending function needs care, because a cancelled coroutine signals itself with CancellationException. I rethrow that one before the general catch, so cancellation is not mistaken for a network failure, and this needs one new import. The finally block still runs in that case, so a cancelled update does not leave the flag set either.

The cache has two weak spots of its own. I do not know whether JsonUtils2.parseBean throws on malformed text or returns null; if it throws, the exception escapes into the getString callback, and no refetch is started. parseCache turns either outcome into null, which init already treats as a reason to refetch. On the writing side, saveToCache runs after the new list is in memory, so a failure there should not count as a failed fetch. I catch it inside saveToCache: the current model works with the fresh list, and the stored text probably keeps its old date, which leads to another fetch next time.

An empty list that is not null remains a success. It is saved under today's date and not requested again that day, as now. The price of treating null as failure is that, if the API ever uses null to mean that there are no IPOs, each new model would send one request. I accept that, because a superfluous request is cheap and a lost list is not. The date is still taken before the request, so a fetch that crosses midnight is dated to the day it began and is refreshed by the next model.

Tests should pin down four cases. With a stale cache and a null result, the cached entry still makes isNotOpen return true and nothing is saved. With a stale cache and a request that throws, the outcome is the same and isUpdateing is false afterwards. With an empty, non-null result, the list is replaced and saved under today's date. With malformed cache text, construction succeeds and starts a fetch. A throwing saveString is worth a fifth case, in which the freshly fetched list must still answer.

@@ -2,8 +2,9 @@
  * Keeps a once-a-day cached list of US IPOs and answers whether a security has yet to open for
  * trading. Construction reads the JSON cache from TradePersistence. It refetches from the order
  * API when the cache is blank, does not parse, or is dated other than today. Network updates run
- * on the IO dispatcher of a global scope, replace the in-memory list, save it back and toggle
- * isUpdateing. isNotOpen answers false until loaded is set and while an update runs.
+ * on the IO dispatcher of a global scope and toggle isUpdateing. A successful fetch replaces the
+ * in-memory list and saves it back, while a failed one leaves the list and the cache as they were.
+ * isNotOpen answers false until loaded is set and while an update runs.
  */
 package com.dordevo.trade.placeorder.entrust
 
@@ -16,6 +17,7 @@
 import com.draledor.stock.coroutine.ScopeConfig
 import com.draledor.stock.coroutine.convertOf
 import api2.TradeApiFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -28,7 +30,8 @@
      */
     val fileName = "ipo_simpe_list_info.json"
     /**
-     * Set from the cache even when stale, then replaced when the network fetch completes.
+     * Set from the cache even when stale, then replaced when the network fetch succeeds. A failed
+     * fetch keeps the stale list in use.
      */
     private var ipoListInfo: IPOListInfo? = null
     private var loaded = false // 内存数据是否已加载
@@ -48,10 +51,10 @@
                     loaded = true
                 }
             } else {
-                val listInfo = JsonUtils2.parseBean(it, IPOListInfo::class.java)
+                val listInfo = parseCache(it)
                 ipoListInfo = listInfo
-                // A cache that parses to null or was written on another day triggers a refetch,
-                // and loaded stays false until that fetch finishes.
+                // A cache that cannot be parsed or was written on another day triggers a refetch,
+                // and loaded stays false until that fetch finishes, successfully or not.
                 if (listInfo == null || listInfo.updateDate != currentDate()) {
                     updateFromNetwork {
                         loaded = true
@@ -69,31 +72,71 @@
         return DateUtil2.formatDate(Calendar.getInstance(Locale.CHINA).time, format)
     }
 
+    private fun parseCache(json: String): IPOListInfo? {
+        return try {
+            JsonUtils2.parseBean(json, IPOListInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The callback is always called once the update ends: with true when the list was replaced,
+     * with false when the fetch failed and the previous list and cache were kept.
+     */
     private fun updateFromNetwork(callback: ResultCallback<Boolean>?) {
         isUpdateing.compareAndSet(false, true)
-        val info = IPOListInfo()
-        // The date is stamped before the request, and a null API result still saves an empty list
-        // with today's date. No refetch then happens until the date changes.
-        info.updateDate = currentDate()
+        // The date is taken before the request, so a fetch that runs past midnight counts for the
+        // day on which it started.
+        val updateDate = currentDate()
         ScopeConfig.globalScope.launch(Dispatchers.IO) {
+            var updated = false
+            try {
+                val info = fetchIpoListInfo(updateDate)
+                if (info != null) {
+                    setIpoListInfo(info)
+                    saveToCache(info)
+                    updated = true
+                }
+            } finally {
+                isUpdateing.compareAndSet(true, false)
+                callback?.onResult(updated)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the request fails or gives no result. An empty list is a valid result.
+     */
+    private suspend fun fetchIpoListInfo(updateDate: String): IPOListInfo? {
+        return try {
             val uSIPOListBeans = TradeApiFactory.orderApi()
                 .queryUsNewIpo()
                 .convertOf<List<USIPOListBean>>()
-
-            uSIPOListBeans?.forEach { usipoListBean ->
+                ?: return null
+
+            val info = IPOListInfo()
+            info.updateDate = updateDate
+            uSIPOListBeans.forEach { usipoListBean ->
                 val ipoSimpleBean = IPOSimpleBean(usipoListBean)
                 info.list.add(ipoSimpleBean)
             }
-            setIpoListInfo(info)
-            saveToCache(info)
-            isUpdateing.compareAndSet(true, false)
-            callback?.onResult(true)
+            info
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
     private fun saveToCache(ipoListInfo: IPOListInfo) {
-        val jsonString = JsonUtils2.toJsonString(ipoListInfo)
-        helper.saveString(fileName, jsonString)
+        try {
+            val jsonString = JsonUtils2.toJsonString(ipoListInfo)
+            helper.saveString(fileName, jsonString)
+        } catch (e: Exception) {
+            // The list in memory stays usable. Without a cache dated today the next IPOModel
+            // fetches again.
+        }
     }
 
     fun setIpoListInfo(info: IPOListInfo?) {
@@ -103,7 +146,8 @@
     /**
      * Returns true only when the code is in the list and the current New York time is before 09:30
      * on its listedDate. An unloaded or updating state, an empty list, no match or an unparsable
-     * date all give false.
+     * date all give false. After a failed fetch the answer comes from the previously cached list,
+     * if there is one.
      */
     fun isNotOpen(securityCode: String): Boolean {
         if (loaded && !isUpdateing.get()) {
